When a catalog fails to load, callers of the catalog loader only get a bare onError with no information. A dropped connection, a server answering 404 or 500, and a response body that is not the expected chapters JSON all look the same. The stack trace goes to the log and nowhere else. The detail screen therefore cannot decide whether to offer a retry or show a "catalog unavailable" message. The error callback should carry the cause of the failure: its category and, for server errors, the HTTP status. Existing callbacks that only implement onError must keep working unchanged.

Today every failure ends in the same place. Both public entry points go through load. That runs read on a worker thread and catches any Exception, calls e.printStackTrace(), and leaves chapters null. answer then posts to the main looper and calls callback.onError() because the list is null. Whatever went wrong is thrown away at that catch, and the callback interface has no way to receive it.

read itself can fail in three ways that matter to a caller. Opening or reading the stream can fail with an IOException, which is a network problem. The server can answer with an error status, which the comment in read says makes getInputStream throw. The body can also fail to parse, because new JSONObject, getJSONArray and getJSONObject all throw JSONException. These need different reactions in the UI. A network failure is worth retrying. A 404 most likely means the book has no catalog. A malformed body is a server bug that a retry will not fix.

The interface is implemented elsewhere, by CatalogCallback, which overrides onCatalog and onError(). So I cannot change the signature of onError() or add a new abstract method without breaking that class. I will add an overload, onError(Exception cause), as a default method that simply calls onError(). CatalogCallback keeps compiling and keeps being called exactly as now. A callback that wants the reason overrides the new overload instead. Callback has two abstract methods and is not used as a lambda, so a default method changes nothing for existing implementors.

For the cause itself, I want a small public exception type nested in the class, CatalogException. It carries a Reason enum with NETWORK, HTTP_STATUS and MALFORMED_RESPONSE, plus the HTTP status. The status is only meaningful for HTTP_STATUS, and the other reasons get -1. Subclassing Exception keeps the original exception as its cause for logging. An enum gives callers a switch rather than a set of instanceof checks against java.net and org.json types. Exceptions that fall outside these categories, such as a bad server URL or a ClassCastException from the connection, still reach the callback as the original exception, and I document that on the overload.

The status check needs care. The current code relies on getInputStream throwing for error statuses, and that throw is an IOException, often a FileNotFoundException for a 404, with no status in a usable form. I will add a helper, openBody, that calls getResponseCode first. It throws an HTTP_STATUS CatalogException for anything outside 200..299 and otherwise returns getInputStream. It becomes the resource of the existing try-with-resources, so the JSON parsing body keeps its indentation. getResponseCode can itself throw IOException, and it returns -1 if the response is not valid HTTP. The first case is caught as NETWORK. The second falls into HTTP_STATUS with status -1, which I accept as a server-side oddity.

I then add catch clauses to that same try-with-resources: IOException becomes NETWORK and JSONException becomes MALFORMED_RESPONSE, each wrapping the original. A CatalogException thrown from openBody is not an IOException, so it passes through those catches untouched. In a try-with-resources the resource is closed before any catch runs, and the finally runs last. The comment that disconnect runs after the stream is closed, on success and failure alike, therefore stays true. The signature of read stays throws Exception, because the URL building and openConnection still sit outside the try.

In load I add a failure variable next to chapters. The catch still prints the stack trace, since it is the only log there is, and it also records the exception. answer gains a parameter for it and calls callback.onError(failure) in the null-list branch. read never returns null, so whenever chapters is null after load the failure is set. fetchCatalog's preloaded branch passes null as the failure, because it always has a list there. The put into sPreloaded still happens only after read returns, so a failed load leaves the cache as it was, and I update that comment to mention the failure.

Two comments become false and need mending. The one in read says an HTTP error status makes getInputStream throw and is reported as onError. It will instead say that a non-matching body becomes a MALFORMED_RESPONSE failure. The one in answer says a null list means the load failed, and it will add that the failure then says why. The class header comment, which says the paths end in onError when loading failed, will mention that onError now comes with the cause.

Two examples. With gid 42, a server answering 404 today makes getInputStream throw. load prints the stack and CatalogCallback.onError() runs on the main thread. After the change, getResponseCode returns 404 and openBody throws HTTP_STATUS with status 404 and the message "catalog for gid 42 answered HTTP 404". load passes that on, and answer calls onError(cause). For CatalogCallback the default forwards to onError(), so the visible behaviour is identical. A 200 response with the body {} today fails in getJSONArray and again ends in a bare onError(). Now it becomes MALFORMED_RESPONSE with status -1 and the JSONException as its cause.

Other behaviour stays as it is. The URL and its parameters are untouched, so nothing changes for the server. Successful responses are parsed exactly as before. A 2xx status other than 200 is still parsed, and an empty 204 body still fails, now labelled as malformed. A non-2xx redirect that is not followed was previously parsed and failed as JSON, and now reports HTTP_STATUS. For an onError()-only callback both end in the same call. Callbacks still arrive only on the main looper, and onCatalog still receives the same list.

A test should pin down several things. A callback implementing only onError() still gets exactly one onError() for every failure category. An overriding callback receives a CatalogException with the right Reason for a refused connection, a 404 and a 500, and for a body missing "chapters". The reported status is 404 or 500 for the status cases and -1 for the others. A failed requestCatalog leaves sPreloaded without an entry, so the next fetchCatalog still goes to the network. Finally, the preloaded path of fetchCatalog never calls either error method.

@@ -3,13 +3,14 @@
  * thread. fetchCatalog first consumes a catalog cached by an earlier requestCatalog for the same
  * gid, and downloads only when none is waiting. requestCatalog always downloads and keeps the
  * result in the static sPreloaded map for one later fetch. Both paths end in answer, which posts
- * onCatalog with the list, or onError when loading failed.
+ * onCatalog with the list, or onError with the cause of the failure when loading failed.
  */
 package com.baidu.searchbox.story;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.app.novel.data.model.ChapterItem;
@@ -38,6 +40,46 @@
         void onCatalog(List<ChapterItem> chapters);
 
         void onError();
+
+        /**
+         * Called when loading failed, with the reason. The default forwards to onError(), so
+         * callbacks that only implement onError() keep working unchanged. The cause is a
+         * CatalogException for network, HTTP status and response format failures, and the
+         * original exception for anything unexpected.
+         */
+        default void onError(Exception cause) {
+            onError();
+        }
+    }
+
+    /**
+     * Says why a catalog could not be loaded, so callers can tell a missing connection from a
+     * server error or an unreadable response.
+     */
+    public static final class CatalogException extends Exception {
+        public enum Reason {
+            NETWORK,
+            HTTP_STATUS,
+            MALFORMED_RESPONSE
+        }
+
+        private final Reason mReason;
+        private final int mHttpStatus;
+
+        CatalogException(Reason reason, int httpStatus, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+            mHttpStatus = httpStatus;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** The status the server reported for HTTP_STATUS, and -1 for the other reasons. */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
     }
 
     public static void fetchCatalog(long gid, String catalogKey, String from, long t, Callback callback) {
@@ -45,7 +87,7 @@
         // for that gid goes to the network.
         List<ChapterItem> chapters = sPreloaded.remove(gid);
         if (chapters != null) {
-            answer(chapters, callback);
+            answer(chapters, null, callback);
         } else {
             load(gid, catalogKey, false, callback);
         }
@@ -60,19 +102,21 @@
     private static void load(long gid, String catalogKey, boolean keep, Callback callback) {
         NovelUtils.runOnWorker(() -> {
             List<ChapterItem> chapters = null;
+            Exception failure = null;
             try {
                 chapters = read(gid, catalogKey);
-                // Stored only after read returns; if read throws, the cache is left as it was and
-                // chapters stays null.
+                // Stored only after read returns; if read throws, the cache is left as it was,
+                // chapters stays null and failure holds the reason.
                 if (keep) {
                     sPreloaded.put(gid, chapters);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             // With a null callback the load only fills the cache.
             if (callback != null) {
-                answer(chapters, callback);
+                answer(chapters, failure, callback);
             }
         }, "catalog", 1);
     }
@@ -83,10 +127,10 @@
         String url = NovelHost.getServerUrl() + "/catalog?gid=" + gid + "&catalogkey="
                 + URLEncoder.encode(catalogKey == null ? "" : catalogKey, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = openBody(connection, gid)) {
             // Expects a JSON object whose "chapters" array holds objects. Only "title" is copied,
-            // and a missing title becomes an empty string. An HTTP error status makes
-            // getInputStream throw, which load catches and reports as onError.
+            // and a missing title becomes an empty string. A body that does not match becomes a
+            // MALFORMED_RESPONSE failure below.
             JSONArray array = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONArray("chapters");
             List<ChapterItem> chapters = new ArrayList<>();
@@ -97,20 +141,38 @@
                 chapters.add(item);
             }
             return chapters;
+        } catch (IOException e) {
+            throw new CatalogException(CatalogException.Reason.NETWORK, -1,
+                    "catalog for gid " + gid + " could not be read", e);
+        } catch (JSONException e) {
+            throw new CatalogException(CatalogException.Reason.MALFORMED_RESPONSE, -1,
+                    "catalog for gid " + gid + " is not a chapters object", e);
         } finally {
             // Runs after the stream is closed, on success and on failure alike.
             connection.disconnect();
         }
     }
 
-    private static void answer(List<ChapterItem> chapters, Callback callback) {
+    private static InputStream openBody(HttpURLConnection connection, long gid)
+            throws IOException, CatalogException {
+        // A status outside 200..299 is reported with its value instead of the bare IOException
+        // that getInputStream would throw for it.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new CatalogException(CatalogException.Reason.HTTP_STATUS, status,
+                    "catalog for gid " + gid + " answered HTTP " + status, null);
+        }
+        return connection.getInputStream();
+    }
+
+    private static void answer(List<ChapterItem> chapters, Exception failure, Callback callback) {
         // Posting to the main looper makes both callbacks run on the UI thread whatever thread
-        // called; a null list means the load failed.
+        // called; a null list means the load failed, and failure then says why.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (chapters != null) {
                 callback.onCatalog(chapters);
             } else {
-                callback.onError();
+                callback.onError(failure);
             }
         });
     }
